The example is hard to use from a script or by a newcomer. Started without a user and password, it dies with an array index exception instead of saying what it needs. The callback address is fixed to one local port, so it cannot run where that port is taken or unreachable. When the queued message never comes back, it prints "received: null" and still ends with status 0, so a script cannot tell success from failure. The example should state its arguments, accept an optional callback URL, and report a missed message in its text and its exit status.

Today `main` reads `args[0]` and `args[1]` directly when it calls `new Login().authenticate`. With fewer than two arguments the first thing the user sees is an `ArrayIndexOutOfBoundsException`, which says nothing about what to pass. The header comment mentions the user and password, but only in prose, and extra arguments are silently ignored. The callback is the literal `"http://localhost:9810/callback"`. It serves as both the published endpoint and the event's callback, so the run is tied to port 9810 on the local host. At the end the code prints `"received: " + received` and calls `System.exit(0)` no matter what. The receive comment says null means nothing arrived within 5000 ms, so a failed round trip prints "received: null" and still exits 0.

I want the example to check its arguments up front. It should take an optional third argument for the callback URL and turn the receive result into both a readable line and an exit status. The argument check goes first in `main`, before the library log level is set and before login, so nothing is attempted with bad input. With fewer than two or more than three arguments it prints a usage line to standard error and exits with status 2. That keeps usage errors apart from the status 1 I use for a missing message. Rejecting a fourth argument is deliberate: today it would simply be dropped, and a typo there would otherwise go unnoticed.

I considered a system property or an environment variable for the callback URL instead of a positional argument. The example already takes everything positionally, though, and one more optional position keeps it uniform and easy to show in the usage line. The default moves into a `DEFAULT_CALLBACK` constant next to `LIBRARY_LOG`, so its value stays exactly what it is today. The existing comment explaining that the one URL is both endpoint and callback stays true, because the chosen value is still used for both `publishEndpoint` and `publishGenericEvent`.

The 5000 ms timeout appears both in the receive call and in the message I want to print, so it becomes a `RECEIVE_TIMEOUT_MS` constant. I make it an `int`. That way it is passed exactly as the literal 5000 is now, whether `receive` takes an int or widens to a long. The comment above the call is rewritten to name the constant instead of the bare number, so it cannot drift from the value.

For the outcome, a null `received` prints "received nothing within 5000 ms" instead of "received: null", and a real message prints "received: " followed by it, as before. The final `System.exit` keeps its role of ending the JVM while endpoint threads still run. Its status becomes 1 when nothing came back and 0 otherwise, and the comment gains a clause saying what the status means. The header comment gets a usage line and a sentence on the exit status, because right now it describes only the user and password.

Two runs show the difference. Started with no arguments, the current code throws at `args[0]`. The new code prints "usage: java example.Example <user> <password> [callback-url]" to standard error and exits 2 without trying to log in. Started with a valid user and password where the broker delivers nothing, the current code prints "received: null" and exits 0. The new code prints "received nothing within 5000 ms" and exits 1. With a third argument such as a callback on another port, that URL is both published and sent as the event's callback. The old port is no longer involved.

The argument check is the edge to be careful with. Exactly two or exactly three arguments must pass, and one or four must not. An empty third argument is passed through as given and is not replaced by the default, since the user asked for it explicitly. A test for this example would pin three things: the exit status 2 and the usage text for a wrong argument count, status 1 with the "received nothing" line when the queue stays empty, and status 0 when the message makes the round trip.

@@ -1,6 +1,10 @@
 /*
  * One short example of the library. Start the stand-ins first (see README), then run it with the
- * user and password they were started with.
+ * user and password they were started with, and optionally the callback URL to publish at:
+ *
+ *   java example.Example <user> <password> [callback-url]
+ *
+ * The exit status is 0 when the queued message comes back, 1 when it does not, 2 on bad arguments.
  */
 package example;
 
@@ -28,8 +32,20 @@
      */
     private static final Logger LIBRARY_LOG = Logger.getLogger("com.calrenia.framework.factory.Log");
 
+    /** Used as the published endpoint and the event's callback when no URL is given. */
+    private static final String DEFAULT_CALLBACK = "http://localhost:9810/callback";
+
+    /** How long to wait for the queued message to come back, in milliseconds. */
+    private static final int RECEIVE_TIMEOUT_MS = 5000;
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 2 || args.length > 3)
+        {
+            System.err.println("usage: java example.Example <user> <password> [callback-url]");
+            System.exit(2);
+        }
+
         // only warnings and errors from the library's log
         LIBRARY_LOG.setLevel(Level.WARNING);
 
@@ -41,7 +57,7 @@
         SingletonPostOfficeWorker.getInstance().addListener((worker, message) -> System.out.println("post office worker got: " + message));
         // The same URL is both the published endpoint and the event's callback, so the event is
         // answered by this process.
-        String callback = "http://localhost:9810/callback";
+        String callback = args.length > 2 ? args[2] : DEFAULT_CALLBACK;
         CallbackPublisher.publishEndpoint(callback, new GenericEventCallbackService());
 
         HashMap<String, Object> properties = new HashMap<String, Object>();
@@ -53,12 +69,20 @@
         // send a message to a queue of the embedded ActiveMQ broker (jndi.properties) and receive it
         Send send = new Send();
         send.send("queue", "ConnectionFactory", "dynamicQueues/parcels", "parcel S-991 delivered", properties);
-        // This waits up to 5000 ms and gives null if nothing arrives in time.
-        Object received = new Receive().receive("ConnectionFactory", "dynamicQueues/parcels", null, 5000);
+        // This waits up to RECEIVE_TIMEOUT_MS and gives null if nothing arrives in time.
+        Object received = new Receive().receive("ConnectionFactory", "dynamicQueues/parcels", null, RECEIVE_TIMEOUT_MS);
         send.stop();
-        System.out.println("received: " + received);
+        if (received == null)
+        {
+            System.out.println("received nothing within " + RECEIVE_TIMEOUT_MS + " ms");
+        }
+        else
+        {
+            System.out.println("received: " + received);
+        }
 
-        // Ends the JVM even while threads from the published endpoint are still running.
-        System.exit(0);
+        // Ends the JVM even while threads from the published endpoint are still running; the status
+        // tells a script whether the message came back.
+        System.exit(received == null ? 1 : 0);
     }
 }
